When several reminders are due at once, the hero area of the combined calendar widget shows only the one with the earliest due value. Nothing tells the user that others are waiting until that one is dealt with. The hero should list the due reminders, earliest first, in the lines it has room for. If some do not fit, it should say how many are left out. Screen readers should hear every due title. A single due reminder should look as it does today, tapping should still open the earliest one, and light refreshes must pick up changes in the list.

In `bindHero`, the due reminders are filtered and then reduced at once by `minByOrNull { it.due }`, so only the earliest survives. `baseOccasion` is built from that single `reminder` as the translated label, a bullet and its title. All the others are dropped before any text exists, and the content description, which is set to `displayed`, loses them too. A user with three due reminders sees exactly what a user with one sees.

The room for more is already worked out. Just below the selection, `lines` is computed as `(maxHeroHeight / 14).coerceIn(2, 4)`, and the reminder text ignores it. The occasion branch already passes multi-line text, a weekday line followed by the occasion, to the same `OccasionCredits.bind` call. So I can give reminders several lines without a new view or another layout, and I take `lines` as the limit.

I keep the whole due list, sorted by `due`, and take `reminder` as its first element. `sortedBy` is stable and `minByOrNull` returns the first minimum, so the same reminder is chosen as today, even when two share a due value. Everything that depends on `reminder` therefore keeps its meaning: the countdown is still queried only when it is null, and the tap still goes to `ReminderAlertActivity.pending(c, reminder)`. I considered adding only a counter after the first title. That would be smaller, but it would waste the space of a tall hero and still hide titles that fit.

The text comes from a small private helper that takes the titles and a line limit. If all titles fit, each gets a line, with the label in front of the first. If they do not, the last line is given up for a count of those left out, so one title fewer than the limit is shown. Because `lines` is never below 2, the earliest title always stays visible. The count is only a plus sign and digits from `Presentation.digits`, which avoids a new phrase that would need translations. I wrap it in left-to-right isolate marks so that the plus sign stays in front of the number in right-to-left text.

Take a hero height of 33, which gives `lines` = 2, and due titles Call, Pay rent and Dentist in that order. The present code shows the label with Call and nothing else. The new code shows the label with Call and then a second line with +2, the digit in the widget's language. With a hero height of 60, `lines` is 4, so all three titles appear on three lines with no count. With Call alone, both versions give the same single line.

The content description should not be cut to the visual limit, because a screen reader has no lack of space. I build it with the same helper and a limit equal to the number of titles, so it never contains a count. When no reminder is due, it remains `displayed`, as now.

That description creates a trap in the skip logic. `occasionKey` contains `displayed` and the first reminder's id and token, and with `skipUnchanged` an equal key returns before anything is set. If Dentist is replaced by another title while the hero shows Call and +2, the visible text is identical, and the description would go stale. So the full description has to join the key. A second reminder coming due already changes `displayed`, and with it the key. The key strings live only in `heroStamps`, so nothing saved is affected.

A test should pin down one, two and three due titles at a limit of 2, and three titles at a limit of 4, checking order and count. Another should change only a hidden title and confirm that a refresh with `skipUnchanged` still writes the description. `CalendarPiecePreview` and the light refresh go through the same function with an unchanged signature, so both get the list as well. It still has to be checked on a device how `OccasionCredits.bind` shrinks long titles over four lines.

@@ -307,14 +307,17 @@
             else -> (if (event.holiday) bindHeroTranslated(c, lang, "تعطیل") + "\n" else "") + event.titles.joinToString("\n") { bindHeroTranslated(c, lang, it) }
         }
         val line = Presentation.weekday(day, lang)
-        // Picks the due reminder with the earliest due value, or null when there is none.
-        val reminder = Reminders(c).items().filter { it.status == "due" }.minByOrNull { it.due }
+        // All due reminders, earliest due value first. The first one, or null when there is none,
+        // decides the precedence and the click target.
+        val dueReminders = Reminders(c).items().filter { it.status == "due" }.sortedBy { it.due }
+        val reminder = dueReminders.firstOrNull()
+        val dueTitles = dueReminders.map { it.title }
         val maxHeroHeight = heroHeight(c, id)
         val lines = (maxHeroHeight / 14).coerceIn(2, 4)
         // When the clock is shown, the occasion shares its row and gets 55% of the width, so a
         // width of 308 gives 169.
         val occasionWidth = if (shown(c, id, "clock")) w * 55 / 100 else w - 8
-        val baseOccasion = if (reminder != null) bindHeroTranslated(c, lang, "یادآوری") + " • ${reminder.title}" else "$line\n$occasion"
+        val baseOccasion = if (reminder != null) reminderText(c, lang, dueTitles, lines) else "$line\n$occasion"
         // The countdown is queried only when there is no reminder, which is what gives reminders
         // priority.
         val azan = if (reminder == null) AzanEngine(c).countdown(now) else null
@@ -325,9 +328,11 @@
                 bindHeroTranslated(c, lang, AzanPlan.names.getValue(moment.prayer))
         } else baseOccasion
         val ink = if (azan != null) 0xFFEDFF39.toInt() else color(c, id)
-        // The key joins every input that changes the rendered hero, including the system font
-        // scale and the reminder token, so a change in any of them defeats the skip.
-        val occasionKey = listOf(displayed, occasionWidth, maxHeroHeight, ink, scale,
+        // The spoken description names every due reminder, including those the hero only counts.
+        val described = if (reminder != null) reminderText(c, lang, dueTitles, dueTitles.size) else displayed
+        // The key joins every input that changes the rendered hero, including the description, the
+        // system font scale and the reminder token, so a change in any of them defeats the skip.
+        val occasionKey = listOf(displayed, described, occasionWidth, maxHeroHeight, ink, scale,
             c.resources.configuration.fontScale, reminder?.id, reminder?.token, azan?.first?.prayer).joinToString("|")
         // Skip the write when nothing the hero shows has changed.
         if (skipUnchanged && heroStamps[id] == occasionKey) return
@@ -340,15 +345,31 @@
         v.setViewVisibility(R.id.calendar_occasion_box, View.VISIBLE)
         OccasionCredits.bind(c, v, displayed, occasionWidth, maxHeroHeight, ink, scale, azan == null)
         v.setInt(R.id.calendar_occasion_box, "setBackgroundResource", if (azan != null) R.drawable.azan_countdown_back else android.R.color.transparent)
-        v.setContentDescription(R.id.calendar_occasion_box, displayed)
-        // The click target follows the same precedence as the text. The calendar intent's data URI
-        // carries the widget id, keeping intents with request code 0 apart across widgets.
+        v.setContentDescription(R.id.calendar_occasion_box, described)
+        // The click target follows the same precedence as the text, and with several reminders due
+        // it opens the earliest. The calendar intent's data URI carries the widget id, keeping
+        // intents with request code 0 apart across widgets.
         val intent: PendingIntent = if (reminder != null) ReminderAlertActivity.pending(c, reminder)
         else if (azan != null) PendingIntent.getActivity(c, 832, Intent(c, AzanSettingsActivity::class.java), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         else PendingIntent.getActivity(c, 0, Intent(c, CalendarActivity::class.java)
             .setData(Uri.parse("mivavia://calendar/$id/hero"))
             .putExtra("day", day.toEpochDay()), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         v.setOnClickPendingIntent(R.id.calendar_occasion_box, intent)
+    }
+
+    /**
+     * Lists the due titles in at most room lines, with the reminder label before the first. When
+     * they do not all fit, the last line counts the rest: titles [A, B, C] with room 2 give the
+     * label with A, then "+2". room must be at least 2 unless every title fits.
+     */
+    private fun reminderText(c: Context, lang: String, titles: List<String>, room: Int): String {
+        // The count needs a line of its own, so it takes the place of one title.
+        val visible = if (titles.size <= room) titles.size else room - 1
+        val text = bindHeroTranslated(c, lang, "یادآوری") + " • " + titles.take(visible).joinToString("\n")
+        val hidden = titles.size - visible
+        if (hidden == 0) return text
+        // Left-to-right isolate marks keep the plus sign in front of the number.
+        return text + "\n\u2066+${Presentation.digits(hidden.toString(), lang)}\u2069"
     }
 
     private fun bindHeroTranslated(c: Context, lang: String, value: String): String =
